When deleting a row on the ship cost associated items screen, the confirmation always asks the same plain question, even if confirming removes several entries at once. Tell the user how many entries will go when there is more than one, so nobody deletes more than they meant to.

showItemDeleteDialog receives a List<Long> of biz ids and hands that whole list to viewModel.itemDelete when the user confirms. The text, however, is the fixed string "确定要删除吗？", which ignores the list. A tap whose list holds one id and a tap whose list holds several therefore look identical, although the second has a wider effect. Several ids probably arise when an associated row bundles nested entries; a custom row probably carries just one. The user has no cue at the moment when it matters.

The dialog method already has the one fact it needs, the list size, so I derive the message there instead of having each click handler pass its own text. That keeps the method's signature as it is, and the number shown comes from the same list that is sent for deletion. A small private helper, getDeleteRemindText, holds the wording and keeps the dialog call readable. I don't want to list ids in the message, since raw numbers mean little to a user.

With ids 11, 12 and 13, the present code shows "确定要删除吗？"; the new code shows "该项包含3条记录，确定要全部删除吗？". With the single id 11, both show "确定要删除吗？", because a count of one adds nothing to the question. An empty list also keeps the plain question: announcing zero entries would be odd, and whether such a row should open the dialog at all is a separate matter. In every case confirming still passes the same list to itemDelete.

A test should pin the boundary: sizes zero and one give the old text, size two gives the counted text with 2 in it, and the ids reaching itemDelete match those given to the dialog. The counted message is longer, so it still has to be checked that the dialog layout behind DialogUtils.showRemindDialog wraps it properly on narrow screens.

@@ -143,13 +143,28 @@
      */
     private void showItemDeleteDialog(List<Long> shipCostItemBizIds) {
         // The delete runs only from the dialog's click listener, with the id list built for the
-        // clicked row.
-        DialogUtils.showRemindDialog(context, "确定要删除吗？", new DialogInterface.OnClickListener() {
+        // clicked row. The message is built from that same list, so the number it shows is the
+        // number of ids to delete.
+        DialogUtils.showRemindDialog(context, getDeleteRemindText(shipCostItemBizIds), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 viewModel.itemDelete(shipCostItemBizIds);
             }
         });
+    }
+
+    /**
+     * 删除确认提示文字，一次删除多条记录时提示记录数
+     *
+     * @param shipCostItemBizIds
+     * @return 提示文字
+     */
+    private String getDeleteRemindText(List<Long> shipCostItemBizIds) {
+        int count = shipCostItemBizIds.size();
+        if (count > 1) {
+            return "该项包含" + count + "条记录，确定要全部删除吗？";
+        }
+        return "确定要删除吗？";
     }
 
     @Override
